The gauge prints the raw count on each side of its bar, so a reader has to judge the actual proportion from the fill length alone. With large or uneven counts that is guesswork. Add an option, off by default, that makes the two outer labels read as whole percents of the total. The two figures must always add up to 100, and a side that has any count must never read as zero. Where percentages make no sense, keep the counts. Switching the option takes effect at once. The difference label stays a count difference.

The gauge exists to show how two counts divide their sum, yet the only exact figures beside the bar are the counts themselves and their difference. setValues stores left and right and writes each straight into its label as a plain integer. The share is worked out further down as percent and goes to setClampedValue, so it reaches the user only as a fill length. Nobody can read 75 off a bar, and with counts like 1840 and 613 the division is not one people do in their heads.

What I want is a switch that changes what the two outer labels say and nothing else. It is a boolean named showShares, false unless someone sets it, so a gauge that never touches it keeps its present texts. With left 3 and right 1 the labels read "3" and "1" today. They still do with the option off, and with it on they read "75%" and "25%".

The difference label keeps its count. Once the sides are percents, the difference is the one remaining place where the size of the numbers shows, and a lead of 2 says something that 75 against 25 does not. Turning it into percentage points would repeat what the sides already say, so the diff computation and its text stay as they are.

The obvious shortcut is to reuse the percent that setValues already computes, but it is built to drive the slider, not to be read. It accepts a negative total by switching to the right count, and the comment beside it notes that left 5 and right -1 give 125. That is tolerable for a value passed to a clamping setter and absurd as label text. I therefore derive the label figure separately, from the stored counts, under stricter conditions.

Those conditions sit in sharesShown: the option is on, neither count is negative, and at least one is above zero. If any of these fails, the labels fall back to counts. A fresh gauge holding 0 and 0 would otherwise have to claim "50%" on both sides, which describes nothing, or divide by zero. Showing "0" and "0" is honest, and the fallback needs no extra text for an empty gauge.

Rounding needs more care than it seems to. If each side is rounded alone, 3 and 5 give 37.5 and 62.5, which become 38 and 63, and the pair adds up to 101. So only one side is rounded and the other is 100 minus it. Always rounding the left side would fix the sum but break symmetry: 3 and 5 would read 38 and 62, while 5 and 3 would read 63 and 37.

I round the smaller count's share instead and give the larger side the remainder. Then 3 and 5 read "38%" and "62%", and 5 and 3 read "62%" and "38%", an exact mirror. It also simplifies the other awkward case, a tiny count that rounds away. Left 1 and right 999 is a share of 0.1, which rounds to 0 and would tell the reader that the left side has nothing. Because the rounded side is always the smaller one, a single check lifts that 0 to 1 and the other side becomes 99 by itself.

A true zero is not lifted. Left 0 and right 4 read "0%" and "100%", and 100 appears only when the other side really is empty. A close race can still read "50%" on both sides, for example 1001 against 1000, but the difference label still carries the lead of 1, which is another reason to leave it as a count.

The sum inside leftShare is taken as a long, so two large int counts cannot wrap around into a negative total there. sharesShown has already ruled out a zero total by the time leftShare runs, so the division is safe without a second guard.

Timing matters for the setter. The comment on inverted says that changing it does not recompute diff until the next setValues call. I don't want showShares to behave that way, because a settings toggle that does nothing until the counts next change looks broken. The label writing therefore moves into updateSideLabels, which both setValues and setShowShares call. The counts are already stored, so the setter has everything it needs.

In setValues both counts are now stored before the side labels are written, whereas today the left label is written before right is assigned. A share needs both numbers, so that order is required. The result for plain counts is the same, and diff is still computed after both fields hold the new pair.

Drawing needs one adjustment. Each outer label gets a box 10 units wide, and "100%" is longer than the small counts that box suits. When percents are shown I widen the boxes to 18. The left box starts 16 units before the centre and so ends 6 units before it. I keep that inner edge fixed and let the extra width go outwards, so its start becomes 6 plus the width, which is still 16 for counts. The right box already starts 3 units after the centre and only has to grow. The left label is probably aligned to its right edge and the right label to its left edge, in which case the text stays next to the divider. How much air 18 units leaves is worth checking on screen.

The width follows sharesShown and not the bare flag. A gauge that has fallen back to counts is then laid out exactly like one with the option off, and text and geometry cannot disagree about which mode is active. Colours need no attention, since inverted swaps colours and the sign of the difference but not which count belongs to which side.

A test should pin down the texts: 3 and 1 in both modes, 3 and 5 together with its mirror, 1 and 999, 0 and 4, 0 and 0, and 5 and -1 falling back to counts. It should also flip the option on and off after setValues without a further call and expect the labels to follow each time, and confirm that the difference text is the same in both modes.

@@ -2,7 +2,8 @@
  * Shows two integer counts as a split bar whose filled share is the left count's part of their
  * sum, with a signed difference label between the two count labels. setValues stores both counts,
  * writes the three label texts, computes diff and hands the share as a percent to setClampedValue
- * on the slider base. render then draws the track, the fill sized by the inherited
+ * on the slider base. With showShares set, the two outer labels read as whole percents of the sum
+ * instead of counts. render then draws the track, the fill sized by the inherited
  * getFilledLength, a divider and the labels, all with the colours chosen by inverted. The
  * remaining static members link call sites at run time: a long key selects a slot in the entries
  * and descriptors tables, that slot is turned into a reflected Field or Method, a method handle is
@@ -51,6 +52,11 @@
      * does not recompute diff until the next setValues call.
      */
     private boolean inverted;
+    /**
+     * Asks for percents instead of counts in the two outer labels; sharesShown decides whether the
+     * stored counts allow it. The difference label is a count difference either way.
+     */
+    private boolean showShares;
     private Color posColor;
     private Color negColor;
     
@@ -103,6 +109,19 @@
         this.inverted = inverted;
     }
     
+    public boolean isShowShares() {
+        return this.showShares;
+    }
+    
+    /**
+     * Rewrites the two outer labels from the stored counts right away, so the switch is seen
+     * without another setValues call.
+     */
+    public void setShowShares(final boolean showShares) {
+        this.showShares = showShares;
+        this.updateSideLabels();
+    }
+    
     public int getDiff() {
         return this.diff;
     }
@@ -113,9 +132,9 @@
      */
     public void setValues(final int left, final int right) {
         this.left = left;
-        this.leftLabel.setText(this.left + "");
         this.right = right;
-        this.rightLabel.setText(this.right + "");
+        // A share depends on both counts, so the labels are written once the pair is complete.
+        this.updateSideLabels();
         // Runs after both counts are stored, so it always uses the new pair.
         this.diff = (this.inverted ? (this.right - this.left) : (this.left - this.right));
         this.diffLabel.setText(this.diff + "");
@@ -140,6 +159,55 @@
             percent = 100.0 * (((total > 0.0) ? left : right) / total);
         }
         this.setClampedValue(percent);
+    }
+    
+    /**
+     * Writes the two outer labels from the stored counts, as percents when sharesShown allows it
+     * and as plain counts otherwise.
+     */
+    private void updateSideLabels() {
+        if (this.sharesShown()) {
+            final int share = this.leftShare();
+            this.leftLabel.setText(share + "%");
+            // The remainder rather than a second rounding, so the two texts always add up to 100.
+            this.rightLabel.setText((100 - share) + "%");
+        }
+        else {
+            this.leftLabel.setText(this.left + "");
+            this.rightLabel.setText(this.right + "");
+        }
+    }
+    
+    /**
+     * True when the option is on and the counts have meaningful shares: neither is negative and at
+     * least one is above zero. An empty gauge therefore keeps showing 0 and 0.
+     */
+    private boolean sharesShown() {
+        if (!this.showShares) {
+            return false;
+        }
+        if (this.left < 0 || this.right < 0) {
+            return false;
+        }
+        return this.left > 0 || this.right > 0;
+    }
+    
+    /**
+     * Whole percent of the sum held by the left count; only valid while sharesShown is true.
+     * Example: left 3 and right 5 give 38, left 5 and right 3 give 62.
+     */
+    private int leftShare() {
+        // Summed as a long so that two large counts cannot overflow.
+        final long total = (long)this.left + this.right;
+        // Only the smaller side is rounded and the larger one takes the rest, so swapping the
+        // counts swaps the two percents exactly.
+        final int smaller = Math.min(this.left, this.right);
+        int share = (int)Math.round(100.0 * smaller / total);
+        // A count that is present but tiny, such as 1 against 999, reads as 1 and not as 0.
+        if (share == 0 && smaller > 0) {
+            share = 1;
+        }
+        return (this.left <= this.right) ? share : (100 - share);
     }
     
     /**
@@ -195,11 +263,13 @@
             // Texturing is switched back on before the labels, restoring the state turned off for
             // the flat quads.
             GL11.glEnable(3553);
-            // The left count is placed 16 units left of the centre, the right count 3 units right
-            // of it, and the difference near the widget's left edge.
-            this.leftLabel.setWidth(10.0);
+            // The left label's box ends 6 units left of the centre, the right label's box starts 3
+            // units right of it, and the difference sits near the widget's left edge. Percents get
+            // wider boxes that grow outwards, so the inner edges stay in place.
+            final double sideWidth = this.sharesShown() ? 18.0 : 10.0;
+            this.leftLabel.setWidth(sideWidth);
             this.leftLabel.setHeight(10.0);
-            this.leftLabel.setX(this.getX() + center - 16.0);
+            this.leftLabel.setX(this.getX() + center - (6.0 + sideWidth));
             this.leftLabel.setY(this.getY() - 1.0);
             this.leftLabel.render(false);
             this.diffLabel.setWidth(10.0);
@@ -218,7 +288,7 @@
             else {
                 this.diffLabel.setColor(Color.WHITE);
             }
-            this.rightLabel.setWidth(10.0);
+            this.rightLabel.setWidth(sideWidth);
             this.rightLabel.setHeight(10.0);
             this.rightLabel.setX(this.getX() + center + 3.0);
             this.rightLabel.setY(this.getY() - 1.0);
